The recipe detail screen offers no way to pass a recipe on to someone else. A reader who likes a recipe has to retype its name or hunt for the video link. Long-pressing the recipe image should open the system share sheet with the recipe's title and, when one exists, its video link.

Today `onCreate` loads the recipe image through Glide, and the only interaction wired to the image is the ButterKnife click that opens the video through `CommonMethods.youtubeLink`. Nothing on the screen lets the reader share the recipe. The model already holds what a share needs: `getTitle()` for a subject, and `getVideo()` for the link people would actually want to send.

I would hang sharing on a long press of the image rather than on a new button or a toolbar menu. A menu would need a new menu resource and `onCreateOptionsMenu` handling. A new button would need layout changes. A long press reuses the view that is already bound.

I set the long-click listener by hand in `onCreate` rather than adding a ButterKnife `@OnLongClick`. The binding class is probably kept in step with the existing `@OnClick` method only. A hand-set listener does not depend on regenerating it, and the toolbar navigation listener in this method already follows the same anonymous-listener style. The listener returns true, which consumes the long press, so it does not also fall through to the video click.

The shared text always starts with the unmodified title from `getTitle()`, not the upper-cased form shown in `recipeDetailTitle`. The video link is appended on a new line only when `getVideo()` is not empty, which is the same test the video icon and click handler use. Examples:
- Title "Masala Dosa" with video link L: today a long press does nothing; afterwards the chooser offers the text "Masala Dosa" followed by L on the next line, with subject "Masala Dosa".
- Title "Rasam" with an empty video: the text is just "Rasam".

The intent uses `ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`, so no particular app is assumed.

The only other change is the `android.content.Intent` import. The existing preconditions of non-null title and video still apply, as the comment in `onCreate` states. A test should confirm that a long press yields a chooser wrapping a text send whose extra text includes the link exactly when the video is non-empty. It should also confirm that a plain tap still opens the video as before.

@@ -6,6 +6,7 @@
  */
 package valdeno.valdeno.com.udhayamdal.acitity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -78,6 +79,26 @@
         {
             Glide.with(this).load(recipeModel.getImage()).into(imageView);
         }
+        // Long-pressing the image shares the recipe title, plus the video link when one exists.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecipe();
+                return true;
+            }
+        });
+    }
+    private void shareRecipe() {
+        String shareText=recipeModel.getTitle();
+        if(!recipeModel.getVideo().equalsIgnoreCase(""))
+        {
+            shareText=shareText+"\n"+recipeModel.getVideo();
+        }
+        Intent shareIntent=new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT,recipeModel.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT,shareText);
+        startActivity(Intent.createChooser(shareIntent,recipeModel.getTitle()));
     }
     @OnClick({R.id.recipeDetailImageView, R.id.recipeDetailVideoImageView})
     public void onViewClicked(View view) {
